The add button on the hot stock cells can show the wrong state. If a new list arrives while an add or remove is running, the result marks the tapped button, even when its cell now shows another stock. A second tap during that time can start a second request.

The result should reach whichever cells show that stock when it arrives. Their buttons should ignore taps until then, or until the screen is next shown. Buttons already on screen should also match current membership as soon as the screen becomes visible, without waiting for the list. Toast texts stay unchanged.

The add button on each cell has two inputs: the membership that the self-stock service reports and the outcome of a request that the user starts. In the present lines both are written directly to a view. `refreshAddStock` sets `isSelected` from `isContainsSelfStock` when a bean is bound, and the click handler later writes `isSelected` on `it`, which is the button that was tapped. Nothing connects that later write to the stock for which the request was made.

That matters because cells are reused by position. `refreshUi` binds the bean at a given index to `cellList[index]`, so a newly delivered list can put a different stock in the same cell. `onVisible` asks for a load each time it is called, and the fragment calls it on the wrapper it creates. A list can therefore arrive between a tap and its result.

Take a cell 0 that shows a bean with `statKey` "A", which is not yet a self stock. The user taps add, and before the answer comes a new list puts "B" in cell 0 and "A" in cell 1. Both buttons are bound unselected if the service contains neither stock at that moment. The success callback then sets `it.isSelected = true` on the button in cell 0. The screen now claims that "B" was added, while "A", which really was added, still looks unselected.

The second weakness is repeated taps. The handler checks `isContainsSelfStock` on every tap, but it does not know that a request is already running. If the service changes its membership only when the request completes, which is probably so, two quick taps on "A" both see false and both call `addSelfStockStock`. The user then gets two requests and possibly two toasts for a single intention.

The third gap is in `onVisible`, which only triggers a load. If the user opens a stock, changes its membership there and comes back, the buttons show the old membership until a list is delivered. If the load fails, a list probably never comes, and the button stays wrong. The beans needed to correct it have already been bound, but the wrapper does not remember which cell shows which bean.

All three problems have the same cause, so I want two small pieces of state to solve them. `shownBeans` maps each cell to the bean it shows now, and `pendingStatKeys` holds the stocks with a running change. `refreshUi` records the bean just before it binds the cell. A cell that the latest list does not reach keeps its entry, which is correct because it also keeps its content on screen.

One alternative is to capture the bean in the callback and check that the tapped button still belongs to it. That prevents the wrong mark on "B", but in the example above the button for "A" in cell 1 would still stay unselected. Another alternative is to reload the whole list after each change. That costs a network round trip for a single flag and leaves the button wrong in the meantime. Looking up the buttons by `statKey` when the result arrives solves both halves at once.

I match on `statKey` and not on the bean instance, because a new delivery probably brings new objects for the same stocks. The lookup returns a list because one stock can occupy two cells. A shorter list may put "A" in cell 0 while an older "A" remains in a cell further down. Both buttons should then follow the same result, and both should be disabled together.

With the new lines, the reordering example ends differently. The tap adds "A" to `pendingStatKeys` and disables the button in cell 0. When the list arrives, cell 0 is bound to "B" and enabled, because "B" is not pending, while cell 1 is bound to "A" and disabled. On success `addButtonsShowing` finds only cell 1, so its button becomes selected and enabled again. The button for "B" is left alone.

In the double-tap example, the first tap succeeds in adding "A" to the set and the second cannot start another request. Normally the disabled button does not deliver the click at all. I still check the return value of `pendingStatKeys.add`, because a click that was already queued, or one from another cell with the same stock, could otherwise get through. A dropped tap is not passed to `SearchTrackUtils`, since it starts nothing. The set needs no locking, because taps run on the main thread and `observableIoToMain` delivers results there too.

The two branches contain nearly identical anonymous observers, and both would need the new lookup and release. I therefore move them into one `changeObserver` with an `adding` flag that picks the toast text and the resulting selection. The two service calls stay in their own branches with the same `compose` call, so I do not have to assume that their return types are identical. A false result still goes through `onError`, so it shows the same failure toast as a thrown error and also releases the buttons.

The risk of disabling a button is that it never becomes enabled again. A request could complete with neither a value nor an error, for instance if the service sends the user elsewhere first, and I would need to check the service to rule that out. For that reason `onVisible` clears `pendingStatKeys` before it refreshes the buttons. The price is that a user who leaves and returns during a slow request can tap again. That tap still checks current membership, as every tap does today, and I prefer this to a dead button.

After clearing, `onVisible` calls `refreshAddStock` for every entry in `shownBeans` and only then asks for the load. On the first visit the map is empty, so nothing extra happens. When the service is null, `refreshAddStock` does nothing, exactly as it does now. On a failed change I leave `isSelected` untouched, because the membership has not changed and only the disabled state has to end. One visual point still has to be checked: whether the button drawable looks acceptable in its disabled state.

A test should use a fake service whose results are released by hand. It should tap "A", deliver a reordered list, release a success, and check that only the cells showing "A" become selected. Further cases should cover two taps giving one service call, and a false result and an error each enabling the button without changing its selection. One more should change the fake membership, call `onVisible` with no list delivered, and expect the button to follow. Removal needs the same reordering case, with the expected selection reversed.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.iia.search.v2.history
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,18 @@
     private val cellList = mutableListOf<View>()
 
     /**
+     * The bean each cell shows now. A cell that the latest list does not reach keeps its entry,
+     * because it still shows that bean.
+     */
+    private val shownBeans = mutableMapOf<View, HotReportStockBean>()
+
+    /**
+     * The statKey of every stock whose add or remove request is still running. Only touched on
+     * the main thread.
+     */
+    private val pendingStatKeys = mutableSetOf<String?>()
+
+    /**
      * Resolved on first use, not in init. If navigation returns null, refreshAddStock skips the
      * add button entirely and gives it no click listener.
      */
@@ -67,10 +80,13 @@
     }
 
     /**
-     * Only triggers a load. The result arrives asynchronously through the hotReportStocks observer
-     * set up in init.
+     * Brings the add buttons of the filled cells up to date, then triggers a load. The list arrives
+     * asynchronously through the hotReportStocks observer set up in init. Pending marks are dropped
+     * first, so a request that ended without any result cannot keep its button disabled for good.
      */
     fun onVisible() {
+        pendingStatKeys.clear()
+        shownBeans.forEach { (cell, bean) -> refreshAddStock(cell, bean) }
         viewModel?.getHotReportStocks_2()
     }
 
@@ -84,7 +100,10 @@
                 View.VISIBLE
         val maxCount = cellList.size
         list.forEachIndexed { index, bean ->
-            if (index < maxCount) refreshCell(cellList[index], bean)
+            if (index < maxCount) {
+                shownBeans[cellList[index]] = bean
+                refreshCell(cellList[index], bean)
+            }
         }
     }
 
@@ -116,64 +135,73 @@
     }
 
     /**
-     * The selected state shows membership at bind time. The click handler checks membership again
-     * when tapped, so the chosen action follows the service's current state rather than this flag.
+     * The selected state shows membership at the time of this call, and the button is disabled
+     * while a change to its stock is running. The click handler checks membership again when
+     * tapped, so the chosen action follows the service's current state rather than this flag.
      */
     private fun refreshAddStock(view: View?, bean: HotReportStockBean) {
         selfStockService?.also { ss ->
             view?.findViewById<View>(R.id.iv_btn_add_stock)?.apply {
                 isSelected = ss.isContainsSelfStock(bean.statKey)
+                isEnabled = bean.statKey !in pendingStatKeys
             }?.setOnClickListener {
-                // Inside with, `this` is the context used for the service calls and toasts, while
-                // `it` is still the clicked button whose selection is flipped.
+                // A tap is dropped while a change to the same stock runs, whichever cell began it.
+                if (!pendingStatKeys.add(bean.statKey)) return@setOnClickListener
+                addButtonsShowing(bean).forEach { button -> button.isEnabled = false }
+                // Inside with, `this` is the context used for the service calls and toasts.
                 with(it.context) {
                     SearchTrackUtils.searchHistoryClick("加自选", "加自选")
                     if (ss.isContainsSelfStock(bean.statKey)) {
                         // The work runs off the main thread and its result comes back on the main
                         // thread, where the toast and selection change are applied.
                         ss.removeSelfStock(this, bean.statKey).compose(RxJavaUtils.observableIoToMain())
-                                .subscribe(object : NextErrorObserver<Boolean>() {
-                                    override fun onNext(success: Boolean) {
-                                        if (success) {
-                                            Toast.makeText(this@with, "删除成功",
-                                                    Toast.LENGTH_SHORT).show()
-                                            it.isSelected = false
-                                        } else {
-                                            // A false result is sent through onError so that it
-                                            // shows the same failure toast as a thrown error.
-                                            onError(Throwable(""))
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        Toast.makeText(this@with, "删除失败",
-                                                Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                .subscribe(changeObserver(this, bean, false))
                     } else {
-                        // This mirrors the removal branch: on success it shows a toast and marks
-                        // the button selected; on a false result or an error it shows the failure
-                        // toast.
                         ss.addSelfStockStock(this, bean.statKey).compose(RxJavaUtils.observableIoToMain())
-                                .subscribe(object : NextErrorObserver<Boolean>() {
-                                    override fun onNext(success: Boolean) {
-                                        if (success) {
-                                            Toast.makeText(this@with, "添加成功",
-                                                    Toast.LENGTH_SHORT).show()
-                                            it.isSelected = true
-                                        } else {
-                                            onError(Throwable(""))
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        Toast.makeText(this@with, "添加失败",
-                                                Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                .subscribe(changeObserver(this, bean, true))
                     }
                 }
             }
         }
     }
+
+    /**
+     * The add buttons of all cells that show this stock now. Cells are matched by statKey, because
+     * a newer list may hold another bean for the same stock.
+     */
+    private fun addButtonsShowing(bean: HotReportStockBean): List<View> =
+            shownBeans.filterValues { it.statKey == bean.statKey }.keys
+                    .mapNotNull { it.findViewById<View>(R.id.iv_btn_add_stock) }
+
+    /**
+     * Applies the result of one add (adding is true) or remove request to the cells that show the
+     * stock when the result arrives, which need not include the cell that was tapped.
+     */
+    private fun changeObserver(context: Context, bean: HotReportStockBean,
+                               adding: Boolean): NextErrorObserver<Boolean> =
+            object : NextErrorObserver<Boolean>() {
+                override fun onNext(success: Boolean) {
+                    if (success) {
+                        Toast.makeText(context, if (adding) "添加成功" else "删除成功",
+                                Toast.LENGTH_SHORT).show()
+                        addButtonsShowing(bean).forEach { it.isSelected = adding }
+                        releaseButtons(bean)
+                    } else {
+                        // A false result is sent through onError so that it shows the same
+                        // failure toast as a thrown error.
+                        onError(Throwable(""))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Toast.makeText(context, if (adding) "添加失败" else "删除失败",
+                            Toast.LENGTH_SHORT).show()
+                    releaseButtons(bean)
+                }
+            }
+
+    private fun releaseButtons(bean: HotReportStockBean) {
+        pendingStatKeys.remove(bean.statKey)
+        addButtonsShowing(bean).forEach { it.isEnabled = true }
+    }
 }
